In radio mode the option sheet loses track of the current choice. If the user picks a second value while the sheet is open, the callback still receives the value the sheet started with as the old one, so a caller cannot tell what was really replaced. If the rows are rebuilt, a tapped row can also end up unchecked. Each choice should report the value it replaces, and the tapped row should stay checked.

In radio mode the listener looks up the value for `checkedId` and passes it to `onOptionSelected` together with `oldItem`. Nothing in the listener moves `oldItem` forward, and its comment says it is reloaded on every `onDataReady`. The first report is therefore right and every later one still carries the starting value, even after the choice has moved on. Suppose the sheet starts with Small (id 1) as the old value, and the user taps Medium (id 2) and then Large (id 3). Today the callback receives (Medium, Small) and then (Large, Small). A caller that uses the pair to adjust a price would probably take Small off twice and never take Medium off. With the fix, the second report is (Large, Medium).

The simplest cure is to set `oldItem` to the selected value right after the callback returns. I considered assigning it before the call and passing a saved copy, but then a callback that reads the `oldItem` property would see the new value while the choice is still being reported, which differs from today. Updating afterwards keeps the property and the second argument equal during the call. The assignment does not depend on `onOptionSelected` being set, because the checked row moves whether or not anyone listens. When no value matches the id, `selectedItem` is null and is still reported. `oldItem` is not nullable, so it then becomes an empty `ProductOption.OptionValue()`.

The second fault lies in what the `RadioGroup` itself remembers. It stores the id of its checked button, and removing the child views does not reset that id. Since `onDataReady` can run more than once, a rebuilt list can reuse the id of a row that was checked before. Suppose id 2 was checked, and the rebuilt rows have no item with `isSelected` set. When the user taps row 2, the group first unchecks the view with the remembered id, which is the row just tapped. The choice is reported, yet the row looks unchecked. With the stored id reset, the same tap leaves row 2 checked.

`clearCheck()` resets that id, but it also notifies the group's listener, which would report a null choice that the user never made. It therefore belongs directly after `setOnCheckedChangeListener(null)` and before the first button is added. Placed there, it cannot wipe out a preselected button either, because that button is only added afterwards. On a first build, with nothing checked, the call has no visible effect. I also want the comment on `oldItem` to say that it follows each choice, since callers can read that property.

A test should make two choices in a row and check both reported pairs. It should also rebuild the rows with nothing preselected, confirm that the rebuild reports nothing, then tap the previously checked row and check that it stays checked and is reported once.

@@ -43,7 +43,8 @@
     var onOptionChecked : ((selectedItem: ProductOption.OptionValue?, isChecked: Boolean?)->Unit)? = null
     /**
      * Passed to `onOptionSelected` alongside each new choice so the caller knows which value is
-     * being replaced. It is reloaded on every `onDataReady`.
+     * being replaced. After each report in radio mode it moves on to the value just chosen, or to
+     * an empty `OptionValue` if none matched. It is reloaded on every `onDataReady`.
      */
     var oldItem: ProductOption.OptionValue = ProductOption.OptionValue()
 
@@ -72,6 +73,11 @@
                 // Detached while buttons are added, so adding a pre-checked button does not report
                 // a selection the user never made.
                 radioGroup.setOnCheckedChangeListener(null)
+                // The group remembers the checked id even after its rows are removed. Left in place,
+                // that id would make the group uncheck a rebuilt row with the same id as soon as the
+                // user taps it. This must run after the listener is detached, because clearing
+                // notifies it, and before any pre-checked button is added.
+                radioGroup.clearCheck()
                 option.values?.forEach { item ->
                     val radioButton = AppCompatRadioButton(radioGroup.context).apply {
                         // The view id doubles as the lookup key in the listener below. `item.id`
@@ -102,6 +108,10 @@
                 radioGroup.setOnCheckedChangeListener { _, checkedId ->
                     val selectedItem = option.values?.firstOrNull { it.id?.toInt() == checkedId }
                     onOptionSelected?.invoke(selectedItem, oldItem)
+                    // The sheet may stay open after a choice, so the next one replaces this value
+                    // and not the one the sheet started with. Updated after the callback, so that
+                    // `oldItem` still holds the replaced value while the choice is being reported.
+                    oldItem = selectedItem ?: ProductOption.OptionValue()
                 }
             } else {
                 val colorStateList = ColorStateList(
